Code that hosts a CarouselView has no way to read or choose the page on screen, and each listener or property assignment installs a new adapter, which puts the pager back on the first page. A user who has swiped to the fourth image loses that place as soon as the host replaces a listener. Please let hosts read and set the current page, with or without animation, and let them opt in to keeping the page across updates. They should also be able to change several properties with a single rebuild. Existing callers must see no difference by default.

The need starts in the setters. The setter of `carouselImageBindListener` stores the value and calls `updateAdapter()`, the `images` setter does the same, and the comment in the listener setter states the rule for the whole class: every listener or property assignment builds a new adapter. At the end of `updateAdapter()` that adapter is assigned to `pagerView?.adapter`, and ViewPager2 sets its current item to 0 whenever it receives an adapter. The loss of position is therefore a side effect of any assignment, even one that leaves the pages themselves untouched.

The host cannot repair this from outside. `pagerView` is private and reaches the host only through forwarding functions such as `registerOnCarouselPageChangeCallback`, so a host can observe page changes but cannot ask which page is current or move to another one. It would have to look up the inner pager by its view id, which ties it to the layout of this control. A small page API on the view itself is the right level.

Take a carousel with five images where the user is on position 3, and let the host assign a new `carouselImageClickListener`. Under the present code a new adapter goes into the pager, the current item becomes 0, and the user is back at the first image. With `keepPageOnRebuild` set to true, the new code reads `currentPage` as 3 before it assigns the adapter, and then calls `showPage(3, smoothScroll = false)`, so the user stays on the fourth image.

I make keeping the page opt-in instead of changing the default. PropertyCardView looks up a CarouselView by id, and property cards are probably recycled in lists. In that situation the jump to the first page is what one wants when a card is bound to a different property. With the flag at false and no page requested, the target is 0, the new condition at the end of `updateAdapter()` is false, and the pager receives the adapter exactly as it does now.

I considered avoiding the rebuild altogether, by changing the listeners on the existing adapter. That would need mutable listeners in `CarouselViewAdapter`, which is a separate class, and it would still not help when `images` or `pageCount` changes. Restoring the position after the rebuild covers every kind of assignment at the one point they all pass through.

Keeping the page on single assignments is not quite enough, because a host often changes two related values. Suppose the user is on position 3 of five images and the host switches to a bind listener with `pageCount` 5, while `_pageCount` still has its initial value of 1. The listener assignment rebuilds with one page, so position 3 is clamped to 0. The following `pageCount` assignment then rebuilds with five pages but can only keep position 0. The order of two assignments would decide whether the flag works.

That is why `batchUpdate` belongs to this feature. It raises `batchDepth`, runs the block, and lowers the depth again. While the depth is above 0, `updateAdapter()` only sets `rebuildPending` and returns. In the example both values are stored first, a single rebuild happens with five pages, and position 3 survives. It also answers the cost that the setter comment describes: three listeners assigned inside one block build one adapter instead of three. I extend that comment so that it stays true.

Requesting a page inside a batch needs care as well. If a one-page carousel gets five images and `currentPage = 3` in the same block, the pager still holds the old adapter with one page at that moment, and forwarding the request at once would clamp it to 0. So `showPage` stores the value in `pendingPage` during a batch, and the rebuild prefers it over both the kept page and 0. The order of the two assignments inside the block then makes no difference. If the block requests a page and changes nothing else, `finishBatch` passes the request on without a rebuild.

A consequence is that `currentPage` read inside a batch still returns the page on screen, not the requested one. I find that more honest than returning a number that has not yet been checked against the new page count, and the documentation of the property says so. Animation is likewise ignored inside a batch, since scrolling from the first page of a fresh adapter to the requested one would look like a glitch.

For range handling I rely on ViewPager2. Its `setCurrentItem` clamps the position to the bounds of the adapter and ignores the call if the adapter is empty. If the user is on position 4 and the new content has three pages, the carousel ends up on position 2. A negative request ends up on 0. I do not add a second clamp, because two sets of bounds could drift apart.

An exception inside the block should not leave the view stuck in batch mode, where every later assignment would be swallowed. The `finally` clause lowers the depth and finishes the batch, so values assigned before the failure take effect, just as they would have done one by one, and the exception still reaches the caller. Nested calls only change the counter, and the outermost one does the work. In `updateAdapter()` I clear `pendingPage` before the adapter is assigned, so that a callback which triggers another rebuild does not apply an old request again.

The initialisation order matters in this class, since the `init` block builds the first adapter and the comment above it warns about property initialisers that run later. All the new state is declared above that block, so `updateAdapter()` finds `batchDepth` at 0 and `keepPageOnRebuild` at false during construction. I leave the option out of the XML attributes, because that would require a new styleable entry in the resources, and the need arises at run time anyway.

Page callbacks deserve a remark in the documentation. Showing a page through `setCurrentItem` can call the registered `OnPageChangeCallback`, including when a page is put back after a rebuild, so a host that opts in may hear about the same position twice. The dot indicator is probably driven by the same kind of callback and should then follow the restored page, but that still has to be checked on a device.

Tests should first pin down the default: from position 3 of five images, a listener assignment ends on 0. With the flag set the same assignment ends on 3, and a reduction to three images from position 4 ends on 2. A batch that assigns a bind listener and `pageCount` 5 should install one adapter and keep position 3. A batch with five images and `currentPage = 3` should end on 3 in either order. Finally, a block that throws should pass on its exception, and an ordinary assignment after it should still rebuild.

@@ -32,6 +32,10 @@
  * - [images]
  *     - An array resource referencing the desired image resources
  *
+ * The page on screen is available through [currentPage] and [showPage]. Changing a listener or
+ * a property rebuilds the carousel and returns to the first page, unless [keepPageOnRebuild] is
+ * set. Use [batchUpdate] to change several of them with a single rebuild.
+ *
  */
 @SuppressLint("ResourceType")
 class CarouselView @JvmOverloads constructor(
@@ -52,7 +56,7 @@
     var carouselImageBindListener: CarouselImageBindListener? = null
         set(value) {
             // Every listener or property assignment builds a new adapter, so setting all three
-            // listeners in a row builds three adapters.
+            // listeners in a row builds three adapters, unless it is done inside batchUpdate.
             field = value
             updateAdapter()
         }
@@ -88,6 +92,23 @@
     private var _pageCount: Int = 1
 
     private var _images: List<Int> = emptyList()
+
+    // Number of batchUpdate calls in progress. Rebuilds are held back while it is above 0.
+    private var batchDepth: Int = 0
+
+    // Set when a rebuild was held back by a running batch
+    private var rebuildPending: Boolean = false
+
+    // Page requested during a batch, applied once the batch ends
+    private var pendingPage: Int? = null
+
+    /**
+     * Whether the page on screen is kept when a listener or property assignment rebuilds the
+     * carousel. If the new content has fewer pages, the last page is shown instead.
+     *
+     * False by default, which means that every rebuild starts at the first page.
+     */
+    var keepPageOnRebuild: Boolean = false
 
     /**
      * The current number of pages to show in the Carousel View
@@ -124,6 +145,19 @@
         }
 
     /**
+     * The zero-based position of the page on screen
+     *
+     * Setting it shows the page without animation, see [showPage]. A page set inside
+     * [batchUpdate] is applied at the end of the batch; until then this property still returns
+     * the page on screen.
+     */
+    var currentPage: Int
+        get() = pagerView?.currentItem ?: 0
+        set(value) {
+            showPage(value, smoothScroll = false)
+        }
+
+    /**
      * This must stay below the _pageCount and _images declarations. Initializers run in textual
      * order, so defaults declared after it would overwrite the values read from XML.
      */
@@ -133,6 +167,9 @@
 
     /**
      * Registers a [OnPageChangeCallback] on the view pager.
+     *
+     * The callback may also be notified when a page is shown through [currentPage] or [showPage],
+     * or when [keepPageOnRebuild] puts the page back after a rebuild.
      */
     fun registerOnCarouselPageChangeCallback(callback: OnPageChangeCallback) {
         // This does nothing while pagerView is null.
@@ -144,6 +181,59 @@
      */
     fun unregisterOnCarouselPageChangeCallback(callback: OnPageChangeCallback) {
         pagerView?.unregisterOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Shows the page at the given zero-based position. Positions outside of the carousel are
+     * moved to the nearest existing page.
+     *
+     * Inside [batchUpdate] the page is shown at the end of the batch, always without animation.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean) {
+        if (batchDepth > 0) {
+            // The pager may still hold the old content, which could have too few pages.
+            pendingPage = page
+            return
+        }
+        // ViewPager2 limits the position to the bounds of its adapter.
+        pagerView?.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Applies several changes to the carousel and rebuilds it at most once, after the last one.
+     * Calls can be nested, in which case the outermost call does the rebuild.
+     *
+     * If [changes] throws, the values assigned so far still take effect.
+     *
+     * Example:
+     *  ```
+     *  binding.carouselView.batchUpdate {
+     *      images = listOf(R.drawable.ic_home_map_pin_24, R.drawable.ic_home_map_pin_24)
+     *      currentPage = 1
+     *  }
+     *  ```
+     */
+    fun batchUpdate(changes: CarouselView.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        val requestedPage = pendingPage
+        if (rebuildPending) {
+            // The rebuild picks up the requested page itself.
+            updateAdapter()
+        } else if (requestedPage != null) {
+            pendingPage = null
+            showPage(requestedPage, smoothScroll = false)
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -201,6 +291,13 @@
 
     @SuppressLint("ResourceType")
     private fun updateAdapter() {
+        if (batchDepth > 0) {
+            // finishBatch rebuilds once all changes of the batch are in place.
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
         // A bind listener takes precedence over images. With no images, pageCount pages are shown
         // even if the listener is null.
         pageAdapter = if (images.isEmpty() || carouselImageBindListener != null) {
@@ -230,7 +327,14 @@
             )
 
         }
+
+        // The page has to be read first, because a new adapter returns the pager to page 0.
+        val pageToShow = pendingPage ?: if (keepPageOnRebuild) currentPage else 0
+        pendingPage = null
         pagerView?.adapter = pageAdapter
+        if (pageToShow > 0) {
+            showPage(pageToShow, smoothScroll = false)
+        }
     }
 
     /**
